Deleting a single history entry by long press can leave the list out of step with storage. The confirmed entry is always deleted from the repository. The row removed, though, is whichever one the pressed holder shows at that moment, or none at all. The row removed should be the one for the deleted comic.

On confirm, the long-press handler deletes `entry.comicId` from the repository. That `entry` was captured when the row was bound. It then asks the holder for `getAdapterPosition()` and removes whatever sits at that index. These are two different sources of truth.

The holder's position describes the row the holder currently represents. It is not necessarily the entry the dialog was opened for. If a refresh happens while the dialog is open, the two can drift apart. `onResume` calls `loadHistory`, which clears the list and calls `notifyDataSetChanged`, so returning to the screen with the dialog still up is enough.

After such a refresh, `getAdapterPosition()` returns `NO_POSITION` until the next layout. The code then leaves the list alone even though the repository entry is already gone, so a deleted comic stays on screen. If the holder has been rebound, the index can instead point at another comic, which is worse. Take A, B, C at positions 0–2, with a long press on A's holder. If that holder now shows B, A is deleted in storage but B disappears from the screen.

The fix is to find the row by what was actually deleted. I search `items` for the first entry whose `comicId` equals `entry.comicId`. If it is found, I remove it and send the same `notifyItemRemoved` and `notifyItemRangeChanged` calls as today.

I match on `comicId` rather than `items.indexOf(entry)`. `loadHistory` builds fresh `HistoryEntity` instances on reload, so an identity or equals lookup could miss the comic after a refresh. `comicId` is also the key `deleteHistory` uses, so both sides agree on which record is meant. I compare with `Objects.equals` so the check is correct whether `comicId` is a boxed number or a string. That needs a `java.util.Objects` import.

If no matching row exists, for example because a reload already dropped it, nothing is removed. That is correct, since storage and screen already agree.

The range notification is unchanged. Removing position 2 from five items still rebinds (2, 2).

A test should long-press a row, confirm, and assert two things. First, the comic with that id is gone from `historyEntries`. Second, every other comic is still present, including when the list was reloaded before confirming.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ReadHistoryActivity extends BaseActivity<ActivityReadHistoryBinding, BaseViewModel> {
 
@@ -216,12 +217,18 @@
             holder.itemView.setOnLongClickListener(v -> {
                 showConfirmDialog("确定要删除这条历史记录吗？", "按错了", "我确定", () -> {
                     ComicRepository.getInstance().deleteHistory(entry.comicId);
-                    // The position is read when the user confirms, not taken from the bind,
-                    // because earlier removals may have shifted it. If it is NO_POSITION or out of
-                    // range, the list is left alone, though the repository entry is already
-                    // deleted.
-                    int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION && pos < items.size()) {
+                    // The row is looked up by the deleted comic's id when the user confirms, not
+                    // taken from the holder, because the holder may have been rebound or the list
+                    // reloaded since the bind. If no row for that comic remains, the list is left
+                    // alone.
+                    int pos = RecyclerView.NO_POSITION;
+                    for (int i = 0; i < items.size(); i++) {
+                        if (Objects.equals(items.get(i).comicId, entry.comicId)) {
+                            pos = i;
+                            break;
+                        }
+                    }
+                    if (pos != RecyclerView.NO_POSITION) {
                         items.remove(pos);
                         notifyItemRemoved(pos);
                         // Rebinds the rows after the removed one. For example, removing position 2
